On a first launch, or whenever no usable advert picture is saved, the welfare screen keeps its default image even though the real picture is downloaded moments later; it only appears next launch. Show it as soon as it arrives in that case. A saved picture already on display must not be swapped.

The latest advert is requested only once the screen is drawn, and the comment above `getOpenAdvert()` states the consequence: a new image appears on a later launch. That is reasonable when an earlier picture is already up. When `bitmapLocal` is null there is nothing of value on display, yet the download still ends with writing `openAd.png`. The decoded `bitmap` is in hand at that moment and the open screen never receives it.

I record in `init` whether the saved picture was missing and consult that once the download has finished. Checking whether the file exists just before writing would be close, but a file that exists and cannot be decoded also leaves `bitmapLocal` null, and that user should see the new picture too. Always showing the download would be simpler, but it would change the image under someone already looking at a saved advert, so I limit it to the empty case. I load through Glide rather than setting the bitmap on the view directly, so that the new request takes over `ivWelfare` from any earlier Glide request for it.

The response callback runs off the main thread, so the display step goes through `runOnUiThread`. The user may have skipped by then, and Glide refuses a destroyed activity, so the step returns early when the activity is finishing or destroyed. It sits after the catch block, which means a failed write to the cache still lets the picture appear this time. Only the picture changes; the button keeps whatever text and link it was given when the screen opened. The comment about later launches has to be narrowed, since it no longer holds in every case.

With `bitmapLocal` null and a valid download, the present lines save the file and leave the view alone; the new ones save it and then put the picture in `ivWelfare`. With `bitmapLocal` decoded, both only save the file. A test should pin down those two cases, plus a download that completes after the screen is closed, which must neither touch the view nor throw.

@@ -159,11 +159,17 @@
         SettingsUtil.save("has_show_ad_pic", 1);
 
 
-        // The latest advert is requested after display, so a new image only appears on a later
-        // launch.
+        // The latest advert is requested after display. A new image appears on a later launch,
+        // unless no saved one could be shown; then it appears once downloaded.
+        savedPictureMissing = bitmapLocal == null;
         getOpenAdvert();
 
     }
+
+    /**
+     * True when init found no usable saved picture, so the downloaded one is shown right away.
+     */
+    private boolean savedPictureMissing;
 
     private void getOpenAdvert() {
         // 获取最新数据并更新,保存到固定位置
@@ -252,6 +258,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the download.
+                        if (!savedPictureMissing || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Glide.with(DelayServiceActivity.this)
+                                .load(bitmap)
+                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .fitCenter()
+                                .into(binding.ivWelfare);
+                    }
+                });
             }
         });
     }
